Order history mixes order rows with date header rows, but a header scrolls away with the rest of the list. On a day with many orders, the user soon sees only order rows and has to scroll back up to find which date they belong to.

Let a screen opt in, when it constructs the adapter, to keeping the current date visible at the top of the list. The next date should push the previous one out as it arrives. Looking up the date must not trigger extra page loads. Screens that do not opt in must look and behave exactly as they do now.

The adapter treats a date header as just another row. Its view type is 1, onCreateViewHolder inflates ItemDateHeaderBinding for it, and the row then scrolls like any order. Nothing in the class ties an order row to the header above it. Once that header leaves the viewport, the date is gone from the screen, although the adapter still has the item. The need comes from the way this class mixes the two row kinds, so this class is the right place to meet it.

I add a constructor parameter, stickyDateHeaders, which defaults to false. OrderHistoryActivity constructs the adapter with only itself and viewModel.linkedOrdersMap. That call keeps compiling because the new parameter comes last and has a default. With the default, no decoration is registered, so the list draws what it draws today. I prefer opt-in because a pinned header depends on how the header layout looks, and each screen should decide that for itself.

The pinned header is an ItemDecoration that paints in onDrawOver. The other obvious route is a separate header view above the list in the activity, updated by a scroll listener. That would spread the logic over two classes and require the activity to know which items are headers. A decoration keeps it here, next to the code that already tells orders and headers apart. It also needs no change to item positions, view types or the paged data.

The adapter registers the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, both only when the option is on. The caller therefore has one switch and cannot forget half of the setup. Removal matters if a screen swaps adapters, because otherwise the old decoration would keep painting over a list that it no longer describes.

To find the date, I start at the topmost row that extends below the top padding and walk upwards until an item has a null orderData. I read items with peek rather than getItem, because getItem tells Paging that a position is being accessed and can start a page load. Drawing happens on every scroll frame and should not influence loading. If the walk meets an item that is itself null, it stops and nothing is pinned. The unloaded item could be a header, so carrying on past it might show the wrong date.

Take a header at position 0, orders at positions 1 to 5 and another header at position 6. Suppose the top row is position 3. Today the screen shows order rows and no date. With the option on, the walk checks 3, 2, 1 and 0, finds the header at 0 and paints it at the top. If the top row is position 0 and it sits fully in place, nothing extra is painted, because the real header is already visible. As soon as that row starts to slide off, the pinned version takes over.

For the push effect, I look for the next date header holder among the rows below the top one. The pinned header is painted at the smaller of the top padding and the next header's top minus the pinned height. With no padding and a pinned height of 40 pixels, a next header at 100 gives min(0, 60), so the pinned header stays at 0. A next header at 25 gives min(0, -15), so the pinned header moves up by 15 pixels and the two never overlap. The canvas is clipped at the top padding, so the part that is pushed out does not spill into it.

The painted header needs a real DateHeaderHolder, so I move the inflation from the else branch of onCreateViewHolder into a helper that both paths call. The pinned copy then uses the same layout and the same bind as the rows. The decoration keeps one holder and binds it again on each draw. Because this holder is never attached to the list, I measure and lay it out by hand, using the width between the side paddings and the height from its layout params. The copy is only a picture, so it does not receive touches.

The decoration also checks that the top row's bindingAdapter is this adapter and uses bindingAdapterPosition. If a screen combines this adapter with a load state footer, positions in the whole list and positions here can differ, and peek needs the latter. A row that is being removed reports position -1. The downward range from -1 to 0 is empty, so nothing is pinned in that case.

Two points still have to be checked before a screen turns this on. The header layout probably needs an opaque background, or order rows will show through it, and any horizontal margins on its root are not applied to the pinned copy. The list is also assumed to run from top to bottom. Tests should pin down that the default registers no decoration, that attaching and detaching with the option on leaves none behind, that a null item between a row and its header pins nothing, and that a next header at 25 shifts a 40 pixel header to -15.

@@ -3,12 +3,15 @@
  * Paging supplies OrderHistoryData items, and getItemViewType maps each one to 0 for an order or 1
  * for a header. onCreateViewHolder builds the matching holder from OrderHistoryAdapter, and
  * onBindViewHolder passes the item to it. The activity, selectedOrderId and the linked orders map
- * go to each order holder when that holder is created.
+ * go to each order holder when that holder is created. With stickyDateHeaders on, a decoration also
+ * keeps the date of the topmost row painted at the top of the list.
  */
 package com.garlazo.payments.history
 
 import com.garlazo.payments.data.model.LinkedOrdersData
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +22,8 @@
 
 class OrderHistoryPagingAdapter(
     private val activity: OrderHistoryActivity,
-    private val linkedOrdersMap: HashMap<String, LinkedOrdersData>
+    private val linkedOrdersMap: HashMap<String, LinkedOrdersData>,
+    private val stickyDateHeaders: Boolean = false
 ) :
     PagingDataAdapter<OrderHistoryData, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -51,6 +55,9 @@
      * at the moment that holder is created.
      */
     var selectedOrderId: String = ""
+
+    private val stickyHeaderDecoration = StickyHeaderDecoration()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         item?.let {
@@ -72,6 +79,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (stickyDateHeaders) recyclerView.addItemDecoration(stickyHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (stickyDateHeaders) recyclerView.removeItemDecoration(stickyHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolder = if (viewType == 0) {
@@ -84,11 +101,62 @@
                 linkedOrdersMap
             )
         } else {
-            // date header
-            val binding = ItemDateHeaderBinding.inflate(layoutInflater, parent, false)
-            OrderHistoryAdapter.DateHeaderHolder(binding)
+            createDateHeaderHolder(parent)
         }
 
         return viewHolder
     }
+
+    private fun createDateHeaderHolder(parent: ViewGroup): OrderHistoryAdapter.DateHeaderHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = ItemDateHeaderBinding.inflate(layoutInflater, parent, false)
+        return OrderHistoryAdapter.DateHeaderHolder(binding)
+    }
+
+    /** Paints the date header that the topmost row belongs to once that header scrolls off. */
+    private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var headerHolder: OrderHistoryAdapter.DateHeaderHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > parent.paddingTop }
+            val topRow = rows.firstOrNull() ?: return
+            val topHolder = parent.getChildViewHolder(topRow)
+            if (topHolder.bindingAdapter !== this@OrderHistoryPagingAdapter) return
+            val topPosition = topHolder.bindingAdapterPosition
+            val headerPosition = findHeaderPosition(topPosition) ?: return
+            // The real header row is still fully visible.
+            if (headerPosition == topPosition && topRow.top >= parent.paddingTop) return
+
+            val holder = headerHolder ?: createDateHeaderHolder(parent).also { headerHolder = it }
+            holder.bind(peek(headerPosition))
+            val header = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            val nextHeader = rows.drop(1).firstOrNull {
+                parent.getChildViewHolder(it) is OrderHistoryAdapter.DateHeaderHolder
+            }
+            val top = minOf(parent.paddingTop, (nextHeader?.top ?: Int.MAX_VALUE) - header.height)
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Uses peek so that drawing never triggers a page load; an unloaded item ends the search. */
+        private fun findHeaderPosition(position: Int): Int? {
+            for (index in position downTo 0) {
+                val item = peek(index) ?: return null
+                if (item.orderData == null) return index
+            }
+            return null
+        }
+    }
 }
